The camera screen cannot control the flash at all. The surface view sets focus mode and preview and picture sizes, but flash stays at whatever the device defaults to, usually off. Photos taken in dim rooms come out dark, and nothing lets the screen offer an auto, on or off choice.

The view should let its owner request a flash mode, report whether the open camera supports a given mode, and keep the request so it is applied whenever the camera is opened or reconfigured. Devices without a flash must keep working unchanged.

Right now setCameraParameters builds one Camera.Parameters object from the open camera, creates the AutoFocusManager, lets setFocus pick a focus mode, picks the largest-area preview and picture sizes, and pushes everything to the camera with a single setParameters call. Nothing in that path touches the flash. Whatever flash mode the driver starts in is the one every capture through takePicture uses, and the activity that owns the view has no way to change it except by reaching into getCamera and editing parameters itself, behind this class's back.

The view already has a pattern for optional camera features: setFocus asks findSettableValue for the first supported value out of a preference list and only writes a mode into the parameters when one matches. Flash fits that pattern well. The supported flash modes come from getSupportedFlashModes, and on devices with no flash unit the platform returns null for that list. findSettableValue already treats a null supported list as "no match" and returns null, so reusing it gives the no-flash case for free instead of needing its own null check.

The request has to outlive the camera object. surfaceCreated opens a fresh camera and surfaceDestroyed releases it and sets camera to null, and the owning activity calls setCameraParameters again when the user retakes a picture. So I store the requested mode in a field, _flashMode, next to _usesAutoFocus, and apply it from setCameraParameters every time. A caller may also ask for a mode before the surface exists, while camera is still null. In that case the request is just stored and picked up when surfaceCreated runs setCameraParameters.

The public entry point is setFlashMode(String). If the camera is closed it stores the value and returns true, because there is nothing to check against yet. If the camera is open it reads the current parameters, applies the stored mode through the same private helper that setCameraParameters uses, and calls camera.setParameters only when the helper actually set something. It returns whether the mode took effect. I considered throwing when the mode is unsupported, but setFocus never throws for an unsupported focus mode, and a boolean is easier for a UI to use when it needs to grey out a button.

The private helper, setFlash, takes the parameters object to write into, the same way setFocus does. When _flashMode is null it returns false and leaves the parameters alone. That is the default, so a caller that never asks for a flash mode gets exactly today's parameters. When a mode is requested it calls findSettableValue with the supported list and the single requested value, sets it on a match, and otherwise logs through DRLog.i with the same tag the class already uses and returns false. Unlike setFocus, which reads camera.getParameters() again for the supported list, setFlash reads the supported list from the parameters object it is given. That object came from camera.getParameters() in both callers, so the list is the same, and the helper does not depend on camera when it is handed parameters.

Null has a deliberate meaning in setFlashMode. It clears the request, so later calls to setCameraParameters stop touching the flash. It does not force the flash back to any particular mode on an open camera, because there is no record of what the driver started with. A caller who wants the flash off asks for Camera.Parameters.FLASH_MODE_OFF explicitly, and that mode is supported on essentially every device that has a flash at all.

To let the UI decide which choices to show, I add supportsFlashMode(String). It returns false while the camera is closed, and otherwise reports whether findSettableValue finds the mode in the open camera's supported list. I also add getFlashMode, which returns the stored request, so the activity can restore its UI state after the surface is recreated. Both are read-only and do not touch the camera parameters.

Here is a concrete case. A device reports supported flash modes off, auto, on and torch, and the activity calls setFlashMode with Camera.Parameters.FLASH_MODE_AUTO while the preview is running. Today there is no such call, and the captured picture uses the driver default, typically off. With the new code, findSettableValue returns "auto", parameters.setFlashMode("auto") is applied, setParameters is called, and the method returns true. The next takePicture fires the flash when the scene is dark. When the activity later retakes and calls setCameraParameters, setFlash runs again right after setFocus, so "auto" survives the reconfiguration.

Second case: a tablet with no flash unit, where getSupportedFlashModes returns null. setFlashMode("on") stores "on", findSettableValue returns null, nothing is written, setParameters is not called, a log line is written, and the result is false. supportsFlashMode("on") also returns false. Every later setCameraParameters call reaches setFlash, gets false, and continues to the size selection and setParameters exactly as it does today, so the device behaves as before.

Several things stay the same. The order of setCameraParameters is unchanged except for one extra step between setFocus and the preview-size choice, and the single setParameters call at the end still pushes everything at once. autoFocus, the focus manager lifecycle, surfaceChanged and takePicture are not touched. The comment on setCamera becomes incomplete, because swapping the camera reference now also leaves the stored flash request unapplied to the new camera until setCameraParameters runs, so I extend that comment. I also add a sentence about flash handling to the class header comment.

A test should pin down a few cases. A null supported list yields false and no setFlashMode on the parameters. A supported mode is written and setFlashMode returns true when the camera is open. With the camera closed, the call returns true and the mode is applied on the next setCameraParameters. Clearing with null stops further flash writes. It is also worth checking that setCameraParameters produces the same parameters as before when no flash mode was ever requested.

@@ -6,6 +6,8 @@
  * largest-area preview and picture sizes. Focusing is run by a ZXing AutoFocusManager that is
  * created in setCameraParameters and startAutoFocusing and stopped before a capture or on destroy.
  * camera is null until the surface is created and again after it is destroyed.
+ * An optional flash mode may be requested at any time. It is kept across camera openings, applied
+ * by setCameraParameters when the camera supports it, and otherwise the flash is left alone.
  */
 package com.garrolor.cloud.android.common;
 
@@ -32,6 +34,11 @@
   private AutoFocusManager   focusManager = null;
   private Camera.AutoFocusCallback  myAutoFocusCallback = null;
   private boolean            _usesAutoFocus = false;
+
+  /**
+   * Requested flash mode, or null to leave the camera's own flash setting alone.
+   */
+  private String             _flashMode = null;
 
   CameraSurfaceView(Context context) {
     super(context);
@@ -67,6 +74,41 @@
   public boolean usesAutoFocus() { return _usesAutoFocus; }
 
   /**
+   * Requests a flash mode such as Camera.Parameters.FLASH_MODE_AUTO, FLASH_MODE_ON or
+   * FLASH_MODE_OFF. The request is kept and applied again each time setCameraParameters runs.
+   * If the camera is open it is applied at once and the result tells whether the camera supports
+   * it. While the camera is closed the request is only stored and true is returned. A null mode
+   * clears the request; the flash setting of an open camera is then left as it is.
+   */
+  public boolean setFlashMode(String flashMode) {
+      _flashMode = flashMode;
+
+      if (camera == null || flashMode == null) {
+          return true;
+      }
+
+      Camera.Parameters parameters = camera.getParameters();
+      boolean applied = setFlash(parameters);
+      if (applied) {
+          camera.setParameters(parameters);
+      }
+      return applied;
+  }
+
+  public String getFlashMode() { return _flashMode; }
+
+  /**
+   * Tells whether the open camera supports the given flash mode. Returns false while the camera
+   * is closed.
+   */
+  public boolean supportsFlashMode(String flashMode) {
+      if (camera == null) {
+          return false;
+      }
+      return findSettableValue(camera.getParameters().getSupportedFlashModes(), flashMode) != null;
+  }
+
+  /**
    * Returns the first desired value that the camera supports, in the caller's order. It returns
    * null when the supported list is null or nothing matches. For example, if the camera supports
    * auto and continuous-picture, the order continuous-video, continuous-picture, auto yields
@@ -106,6 +148,28 @@
     }
   }
 
+  /**
+   * Writes the requested flash mode into the parameters object passed in. Returns false, leaving
+   * the parameters untouched, when no mode is requested or the camera does not support it.
+   */
+  private boolean setFlash(Camera.Parameters parameters) {
+
+    if (_flashMode == null) {
+        return false;
+    }
+
+    // Devices without a flash report a null list here, which findSettableValue treats as no match.
+    String flashMode = findSettableValue(parameters.getSupportedFlashModes(), _flashMode);
+
+    if (flashMode != null) {
+        parameters.setFlashMode(flashMode);
+        return true;
+    }
+
+    DRLog.i("ClinicCloud", "Flash mode not supported: " + _flashMode);
+    return false;
+  }
+
   public void stopAutoFocusing() {
         // Requires setCameraParameters to have run first, so that focusManager is not null.
         focusManager.stop();
@@ -128,6 +192,9 @@
     focusManager = new AutoFocusManager(getContext(), camera);
 
     setFocus(parameters);
+
+    // Reapplies any requested flash mode, so it survives a new camera or a retake.
+    setFlash(parameters);
 
     // Bounds of 10000 by 10000 admit practically any size, so this picks the largest area. For
     // example, 1920x1080 (2,073,600 pixels) beats 1280x720 (921,600 pixels). A null result leaves
@@ -214,7 +281,8 @@
   public Camera getCamera() { return camera; }
 
   /**
-   * Replaces the camera reference only. The preview and focusManager are not touched.
+   * Replaces the camera reference only. The preview and focusManager are not touched, and the
+   * requested flash mode is not applied to the new camera until setCameraParameters runs.
    */
   public void setCamera(Camera camera) { this.camera = camera; }
 
